Every row in the system message list prints its time as a full year, month, day, hour, minute and second. A message from this morning therefore carries the same long stamp as one from two years ago, and the reader has to pick out the part that matters. Screens should be able to ask for shorter times: hour and minute for today's messages, month and day added for earlier ones this year, and the year added only when it differs. Screens that do not ask must keep exactly the text they show now, and the "new" marker must not change.

Today the time text of a row comes from a single call that formats info.getTime() with the fixed pattern "yyyy-MM-dd HH:mm:ss". Nothing about the message's age or the screen's wishes enters into it. The result is always correct but always nineteen characters long, and for a recent message most of those characters repeat what the reader already knows. The seconds say little in any row of a message list.

What is missing is a choice, so I want a switch on the adapter that is off by default. SystemMessageFragment constructs the adapter with itself and the list view and later calls setLastReadTime; it should keep compiling and keep seeing full timestamps. A setter suits this better than another constructor argument: the class already takes its read time through one, and the constructor can stay as it is. With the switch off, the pattern and the value handed to DateUtil.format are the same as now, so the text is the same too.

With the switch on, I choose between three patterns. A message from the current calendar day shows "HH:mm", one from another day of the current year shows "MM-dd HH:mm", and anything else shows "yyyy-MM-dd HH:mm". I considered relative phrases such as "five minutes ago", but they need translated text and go stale while a row sits on screen. An absolute time with the redundant parts dropped stays true for as long as the day lasts, and it keeps the numeric style the rows already have.

To decide whether two moments share a day or a year, I format both with the matching date pattern and compare the strings. Calendar fields would also work, but they bring in their own time zone, which might differ from whatever DateUtil applies. If the displayed date and the day test go through the same formatter, a row cannot be judged to be from today while its full form would print another date. The cost is at most four extra short formatting calls per bound row, and only on screens that turn the option on, which I accept for the simpler code.

Take a device clock at 2024-05-20 18:00:00. A message stamped 2024-05-20 09:15:42 currently reads "2024-05-20 09:15:42"; it still does with the option off, and reads "09:15" with it on. A message stamped 2024-03-02 09:15:42 currently shows its whole stamp and becomes "03-02 09:15" in the short form.

The boundaries follow the calendar rather than elapsed hours. If the clock says 2024-01-01 00:10 and a message is from 2023-12-31 23:50:10, it is only twenty minutes old, yet it shows "2023-12-31 23:50", because both the day and the year differ. That is the safe reading: a bare "23:50" just after midnight would look like a time still to come. If the server clock runs ahead and a message lands on tomorrow's date within the same year, it gets its month and day, which is also honest.

The current moment is read on each bind, so a list left open past midnight corrects its rows as they are bound again, though rows already on screen keep their old text until then. For the same reason, flipping the switch does not redraw anything by itself. setLastReadTime only stores its value as well, so the new setter behaves alike, and its comment says that callers should set it before the rows are bound.

One assumption needs checking: the comparison uses System.currentTimeMillis(), so message times have to be in milliseconds, as the long passed to DateUtil.format probably is. If they were in another unit, the full text could still come out right through some conversion, but the day test would not. The marker is unaffected either way, since it goes on comparing the raw info.getTime() with lastReadTime, and neither value is altered. The comment at the top of the file promises a full date and time and the one beside the time text an absolute timestamp, so both need to mention the option.

A test should pin the default first: without the setter, a known time gives the complete string with seconds. With the option on, it should cover a time today, an earlier day this year and a day last year, building its inputs from the current date so that it does not expire. It should also bind a message later than lastReadTime in both modes and confirm that the marker is visible each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the system message list. Each row shows the message content, a full date and
- * time, and a "new" marker for messages later than lastReadTime. Rows have no click handling.
+ * Builds the rows of the system message list. Each row shows the message content, a date and time,
+ * and a "new" marker for messages later than lastReadTime. The date and time are full unless
+ * setShortTime(true) is called. Rows have no click handling.
  */
 package com.zaltatro.ktv.android.message;
 
@@ -21,13 +22,29 @@
  * 系统信息adapter
  */
 public class SystemMessageAdapter extends BaseListAdapter<News.SysMessage> {
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Used only when shortTime is on.
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     private SystemMessageFragment fragment;
     private ListView listView;
+    private boolean shortTime;
 
     public SystemMessageAdapter(SystemMessageFragment fragment, ListView listView) {
         super(fragment.getActivity());
         this.fragment = fragment;
         this.listView = listView;
+    }
+
+    /**
+     * Chooses between full timestamps (the default) and short ones, which leave out the seconds
+     * and any year or date shared with the current day. Does not refresh rows already bound, so
+     * call it before the list is shown.
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
     }
 
     @Override
@@ -58,9 +75,9 @@
         TextView timeText = (TextView) vh.getView(R.id.ktv_sysmessage_item_time);
 
         messageContent.setText(info.getContent());
-        // Shows an absolute timestamp built from info.getTime(); the same value drives the marker
-        // check below.
-        timeText.setText(DateUtil.format("yyyy-MM-dd HH:mm:ss", info.getTime()));
+        // Shows an absolute timestamp built from info.getTime(), full or short depending on
+        // shortTime; the same value drives the marker check below.
+        timeText.setText(formatTime(info.getTime()));
 
         // The comparison is strictly later than lastReadTime. lastReadTime is 0 until
         // setLastReadTime is called, so until then every message with a positive time is marked
@@ -78,4 +95,23 @@
         lastReadTime = time;
     }
 
+    private String formatTime(long time) {
+        if (!shortTime) {
+            return DateUtil.format(FULL_PATTERN, time);
+        }
+        long now = System.currentTimeMillis();
+        if (isSame("yyyy-MM-dd", time, now)) {
+            return DateUtil.format(SAME_DAY_PATTERN, time);
+        }
+        if (isSame("yyyy", time, now)) {
+            return DateUtil.format(SAME_YEAR_PATTERN, time);
+        }
+        return DateUtil.format(OTHER_YEAR_PATTERN, time);
+    }
+
+    // Compares formatted text so that the check uses the same time zone as the displayed time.
+    private boolean isSame(String pattern, long time, long now) {
+        return DateUtil.format(pattern, time).equals(DateUtil.format(pattern, now));
+    }
+
 }
